Joining a contact's phone numbers misbehaves in several ways. When the first phone is not of the wanted kind, the mobile or fax join starts with a stray ";" (for example ";222"). Missing numbers come out as the text "null". A primary phone with no number throws. The codes 3333, 4444, 2222 and 1000 appear only as bare numbers, and only those fixed groupings can be asked for.

Wanted:
- the separator appears only between numbers;
- phones without a number are skipped;
- the codes can be used by name;
- any chosen set of phone types can be joined or listed.

The existing codes must keep working.

Today joinValues walks the phones list once and uses the indicator to decide what to append. For 3333 it appends every number. For 4444 it appends numbers whose type is 2 or 17. For 2222 it appends types 5, 4 or 13. For 1000 it takes the first phone flagged primary and then falls back to the first phone's number. Every other indicator gives "". hasValueFor caches the results of 3333, 4444 and 2222 and 1000 in emailJoined, phoneJoined, faxNumbers and primaryPhone. getPhonesByType simply forwards to joinValues, and the contact loader calls it with 4444.

The separator decision is the first real defect. In each filtered mode the code writes ";" + number whenever i != 0, where i is the position in the full phones list, not among the numbers already written. Take phones "111" of type 1 and "222" of type 2 under 4444. At i = 0 the type does not match and nothing is written. At i = 1 it matches, and because i is not 0 the result is ";222". The same happens in the fax mode whenever the first phone is not a fax. A caller that splits that string on ";" gets an empty first entry. The all-phones mode only escapes this because it never skips a phone.

The second defect is numbers that are null or empty. String concatenation turns a null number into the text "null". Under 3333, phones "111" and one with a null number give "111;null". That string is non-empty, so hasValueFor's filterEmailJoined branch accepts the contact even though it has only one real number. An empty number gives a doubled separator such as "111;;333".

The primary mode is worse. If the phone flagged primary has a null number, value becomes null, the loop breaks, and value.isEmpty() throws inside joinValues itself. If no phone is primary and the first phone's number is null, joinValues returns null. hasValueFor then stores null in primaryPhone and calls isEmpty on it.

The third weakness is the interface. The codes are bare literals scattered across joinValues and four branches of hasValueFor, and the loader repeats 4444. The type groupings are fixed inside the conditions, so a caller that wants, say, only type 1 numbers has no way to ask.

I do not want to patch each append branch separately, because the three copies of the same if/else are exactly what let the separator bug exist. Instead I split the work into two steps.

The first step is a private collectPhoneNumbers(int[] types). It gathers the usable numbers in list order, keeps every phone when types is null, and keeps only listed types otherwise. A usable number means the phone entry and its number are non-null and the number is non-empty.

The second step is joinNumbers, which puts PHONE_SEPARATOR between consecutive list entries. Since the list only holds numbers that are actually written, "i != 0" there really does mean "not the first written number". That makes the separator rule correct by construction.

joinValues becomes a dispatch on the indicator. It pairs null (all phones) with 3333, MOBILE_PHONE_TYPES {2, 17} with 4444, and FAX_PHONE_TYPES {5, 4, 13} with 2222, and sends 1000 to a separate primary lookup. Any other value still returns "". With no phones, collectPhoneNumbers returns an empty list, which joins to "", as before.

The codes become public static final ints named JOIN_ALL_PHONES, JOIN_MOBILE_PHONES, JOIN_FAX_PHONES and JOIN_PRIMARY_PHONE. Their values stay 3333, 4444, 2222 and 1000, so the loader's getPhonesByType(4444) still means the same thing. hasValueFor switches to the names. Types 2 and 17 are probably the platform's mobile and work-mobile phone types, which is why I name the constant after mobile phones, but the comments keep stating the raw types.

The type arrays stay private because arrays are mutable and a public one could be altered by any caller. The type test compares types[i] == phone.type directly on the field, exactly as the old conditions did. That way it keeps compiling whatever numeric type PhoneNumber.type has, most probably int.

For the primary lookup I considered keeping the old shape and just guarding value against null. That would still return "" or null when neither the primary phone nor the first phone has a number, even though another phone has a good one. The new findPrimaryPhoneNumber scans once. It returns the first phone that is flagged primary and has a usable number. Otherwise it returns the first usable number, and "" when there is none. It never returns null, so primaryPhone never caches null.

One behavioural nuance is worth stating. The old code, when a primary phone had "" as its number, fell back to phones.get(0).number. The new code tries any later primary phone with a number and then falls back to the first usable number instead, which differs only when there is such a later primary phone or the first phone itself has no number.

For the feature part I add two public methods. joinPhonesOfTypes(int... types) joins any set of types with the same rules. getPhoneNumbersOfTypes(int... types) returns them as a list. With null or zero types both treat nothing as matching, returning "" and an empty list, so a forgotten argument never silently means "all phones". Unlike getPhoneNumbers, the list method never returns null. I leave getPhoneNumbers and its null contract alone because hasValueFor and the loader rely on it. Neither new method touches the cache fields.

Caller-visible differences are intended. getPhonesByType(4444) and the cached phoneJoined and faxNumbers no longer start with ";". Missing numbers no longer appear as "null". A contact whose phones all lack numbers now fails the filterEmailJoined, filterPhoneJoined and filterFaxNumbers checks, and filterPrimaryPhone now returns false for such a contact instead of throwing. A null entry inside phones is skipped rather than throwing. The comments in hasValueFor, joinValues and the header now describe these rules, since the old wording would otherwise be inaccurate.

Tests should pin down the following:
- Under 4444, "111"/type 1 plus "222"/type 2 gives "222".
- Under 2222, "555"/type 4, "666"/type 7 and "777"/type 13 give "555;777", unchanged from today.
- Under 3333, "111" plus a null number gives "111".
- A primary phone with a null number followed by "333" gives "333" under 1000.
- An unknown indicator or an empty phones list gives "".
- joinPhonesOfTypes() with no arguments gives "".
- getPhoneNumbersOfTypes(1) returns the type-1 numbers in list order.

@@ -5,7 +5,9 @@
  * field that the first set flag picks, filling cached string fields as it goes. compareTo and
  * getSortName read the static ContactFilter.sortField and sortOrder, so every contact sorts by one
  * shared setting. Values cached by hasValueFor and getPrimaryEmail are not recomputed when the
- * lists change later.
+ * lists change later. Phone numbers are joined with PHONE_SEPARATOR only between two numbers, and
+ * phones without a number are skipped; the joinValues codes have names, and any set of phone
+ * types can be joined or listed.
  */
 package com.lorrinor.otml.util;
 
@@ -78,6 +80,27 @@
 
     /** Phone joined */
     public String phoneJoined;
+
+    /** joinValues code: every phone number, in list order. */
+    public static final int JOIN_ALL_PHONES = 3333;
+
+    /** joinValues code: the numbers of phones whose type is 2 or 17. */
+    public static final int JOIN_MOBILE_PHONES = 4444;
+
+    /** joinValues code: the numbers of phones whose type is 5, 4 or 13. */
+    public static final int JOIN_FAX_PHONES = 2222;
+
+    /** joinValues code: one number, the primary phone's or else the first one. */
+    public static final int JOIN_PRIMARY_PHONE = 1000;
+
+    /** Separator placed between two joined phone numbers. */
+    public static final String PHONE_SEPARATOR = ";";
+
+    /** Phone types joined by JOIN_MOBILE_PHONES, the value cached in phoneJoined. */
+    private static final int[] MOBILE_PHONE_TYPES = {2, 17};
+
+    /** Phone types joined by JOIN_FAX_PHONES, the value cached in faxNumbers. */
+    private static final int[] FAX_PHONE_TYPES = {5, 4, 13};
 
     /** Display options */
     public Contact(ContactFilter displayOptionsIn) {
@@ -166,10 +189,10 @@
             }
         } else if (contact.displayOptions.filterEmailJoined) {
             if (null == contact.emailJoined) {
-                // Fills emailJoined lazily with joinValues(3333), which joins every phone number,
-                // and keeps it on the contact; later calls reuse the cached string even if phones
-                // has changed.
-                contact.emailJoined = contact.joinValues(3333);
+                // Fills emailJoined lazily with JOIN_ALL_PHONES, which joins every phone that has
+                // a number, and keeps it on the contact; later calls reuse the cached string even
+                // if phones has changed.
+                contact.emailJoined = contact.joinValues(JOIN_ALL_PHONES);
             }
             return !contact.emailJoined.isEmpty();
         } else if (contact.displayOptions.filterPhoneNumbers) {
@@ -178,23 +201,24 @@
             return null != contact.getPhoneNumbers() && !contact.getPhoneNumbers().isEmpty();
         } else if (contact.displayOptions.filterPrimaryPhone) {
             if (null == contact.primaryPhone) {
-                // joinValues(1000) gives the first phone flagged primary, else the first phone's
-                // number; the result is cached in primaryPhone.
-                contact.primaryPhone = contact.joinValues(1000);
+                // JOIN_PRIMARY_PHONE gives the first phone flagged primary that has a number,
+                // else the first phone with a number, else ""; it is never null, and the result
+                // is cached in primaryPhone.
+                contact.primaryPhone = contact.joinValues(JOIN_PRIMARY_PHONE);
             }
             return !contact.primaryPhone.isEmpty();
         } else if (contact.displayOptions.filterPhoneJoined) {
             if (null == contact.phoneJoined) {
-                // phoneJoined caches joinValues(4444), the numbers of phones whose type is 2 or
-                // 17.
-                contact.phoneJoined = contact.joinValues(4444);
+                // phoneJoined caches JOIN_MOBILE_PHONES, the numbers of phones whose type is 2
+                // or 17.
+                contact.phoneJoined = contact.joinValues(JOIN_MOBILE_PHONES);
             }
             return !contact.phoneJoined.isEmpty();
         } else if (contact.displayOptions.filterFaxNumbers) {
             if (null == contact.faxNumbers) {
-                // faxNumbers caches joinValues(2222), the numbers of phones whose type is 5, 4 or
-                // 13.
-                contact.faxNumbers = contact.joinValues(2222);
+                // faxNumbers caches JOIN_FAX_PHONES, the numbers of phones whose type is 5, 4
+                // or 13.
+                contact.faxNumbers = contact.joinValues(JOIN_FAX_PHONES);
             }
             return !contact.faxNumbers.isEmpty();
         } else if (contact.displayOptions.filterUnavailable) {
@@ -356,6 +380,20 @@
     }
 
     /**
+     * List the numbers of the phones whose type is one of the given types.
+     * @param types the phone types to keep.
+     * @return the numbers in list order.
+     */
+    public final ArrayList<String> getPhoneNumbersOfTypes(int... types) {
+        // Unlike getPhoneNumbers, this never returns null: no phones, no types or no match give
+        // an empty list. Phones without a number are left out, as in joinValues.
+        if (null == types || types.length == 0) {
+            return new ArrayList<String>();
+        }
+        return collectPhoneNumbers(types);
+    }
+
+    /**
      * Get the sort name.
      * @return the sort name.
      */
@@ -380,45 +418,24 @@
      * @return the values.
      */
     public final String joinValues(int indicator) {
-        // The indicator selects the mode: 3333 joins every phone number with ";", 4444 joins only
-        // phones of type 2 or 17, 2222 joins only types 5, 4 or 13, and 1000 returns a single
-        // number. Any other indicator, or no phones at all, gives "".
-        String value = "";
-        if (null == phones || phones.size() == 0) {
-            return value;
-        } else {
-            for (int i = 0; i < phones.size(); ++i) {
-                // For example, numbers "111" and "222" under 3333 give "111;222".
-                if (indicator == 3333) {
-                    if (i != 0) {
-                        value += ";" + phones.get(i).number;
-                    } else {
-                        value += phones.get(i).number;
-                    }
-                } else if (indicator == 4444 && (phones.get(i).type == 2 || phones.get(i).type == 17)) {
-                    if (i != 0) {
-                        value += ";" + phones.get(i).number;
-                    } else {
-                        value += phones.get(i).number;
-                    }
-                } else if (indicator == 2222 && (phones.get(i).type == 5 || phones.get(i).type == 4 || phones.get(i).type == 13)) {
-                    if (i != 0) {
-                        value += ";" + phones.get(i).number;
-                    } else {
-                        value += phones.get(i).number;
-                    }
-                } else if (indicator == 1000 && phones.get(i).primary) {
-                    // The first phone flagged primary wins; if none is flagged, the check after
-                    // the loop falls back to the first phone.
-                    value = phones.get(i).number;
-                    break;
-                }
-            }
-            if (indicator == 1000 && value.isEmpty()) {
-                value = phones.get(0).number;
-            }
-        }
-        return value;
+        // The indicator selects the mode: JOIN_ALL_PHONES (3333) joins every phone number with
+        // PHONE_SEPARATOR, JOIN_MOBILE_PHONES (4444) joins only phones of type 2 or 17,
+        // JOIN_FAX_PHONES (2222) joins only types 5, 4 or 13, and JOIN_PRIMARY_PHONE (1000)
+        // returns a single number. Any other indicator, or no phones at all, gives "".
+        // Phones without a number are skipped in every mode, and the separator only stands
+        // between two numbers: e.g. "111" of type 1 and "222" of type 2 under
+        // JOIN_MOBILE_PHONES give "222", and "111" and "222" under JOIN_ALL_PHONES give
+        // "111;222".
+        if (indicator == JOIN_ALL_PHONES) {
+            return joinNumbers(collectPhoneNumbers(null));
+        } else if (indicator == JOIN_MOBILE_PHONES) {
+            return joinNumbers(collectPhoneNumbers(MOBILE_PHONE_TYPES));
+        } else if (indicator == JOIN_FAX_PHONES) {
+            return joinNumbers(collectPhoneNumbers(FAX_PHONE_TYPES));
+        } else if (indicator == JOIN_PRIMARY_PHONE) {
+            return findPrimaryPhoneNumber();
+        }
+        return "";
     }
 
     /** The phone numbers of one kind, with the codes of joinValues. */
@@ -428,4 +445,105 @@
         return joinValues(indicator);
     }
 
+    /**
+     * Join the numbers of the phones whose type is one of the given types.
+     * @param types the phone types to keep.
+     * @return the numbers joined with PHONE_SEPARATOR, or "" when none match.
+     */
+    public final String joinPhonesOfTypes(int... types) {
+        // Covers any set of types, not only the fixed ones behind the joinValues codes; with no
+        // types at all nothing matches and the result is "". Like getPhonesByType, it caches
+        // nothing.
+        if (null == types || types.length == 0) {
+            return "";
+        }
+        return joinNumbers(collectPhoneNumbers(types));
+    }
+
+    /**
+     * Collect the usable phone numbers in list order.
+     * @param types the phone types to keep, or null to keep every phone.
+     * @return the numbers, never null.
+     */
+    private ArrayList<String> collectPhoneNumbers(int[] types) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (null == phones) {
+            return numbers;
+        }
+        for (int i = 0; i < phones.size(); ++i) {
+            PhoneNumber phone = phones.get(i);
+            if (hasNumber(phone) && (null == types || isTypeIn(phone, types))) {
+                numbers.add(phone.number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Join numbers with PHONE_SEPARATOR between each two of them.
+     * @param numbers the numbers.
+     * @return the joined numbers, "" for an empty list.
+     */
+    private static String joinNumbers(ArrayList<String> numbers) {
+        // The list holds only numbers that are written, so the separator never leads or trails.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.size(); ++i) {
+            if (i != 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(numbers.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Indicates whether a phone carries a number.
+     * @param phone the phone.
+     * @return that the phone and its number are present and the number is not empty.
+     */
+    private static boolean hasNumber(PhoneNumber phone) {
+        return null != phone && null != phone.number && !phone.number.isEmpty();
+    }
+
+    /**
+     * Indicates whether the phone's type is one of the given types.
+     * @param phone the phone.
+     * @param types the types.
+     * @return that the type is listed.
+     */
+    private static boolean isTypeIn(PhoneNumber phone, int[] types) {
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] == phone.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtain the primary phone number.
+     * @return the number, never null.
+     */
+    private String findPrimaryPhoneNumber() {
+        // The first phone flagged primary that has a number wins; otherwise the first phone with
+        // a number; "" when no phone has one.
+        String first = "";
+        if (null == phones) {
+            return first;
+        }
+        for (int i = 0; i < phones.size(); ++i) {
+            PhoneNumber phone = phones.get(i);
+            if (!hasNumber(phone)) {
+                continue;
+            }
+            if (phone.primary) {
+                return phone.number;
+            }
+            if (first.isEmpty()) {
+                first = phone.number;
+            }
+        }
+        return first;
+    }
+
 }
